The offline game tests pass values between their steps through array slots: a one-element Card array carries the played card, and a two-element String array keeps the saved game's text in slot 0 and the hand positions in slot 1. A reader has to learn what each index means from comments, and an assignment buried inside a comparison hides what the play step does. Carry these values in clearly named holders whose purpose shows at every use. Every step, check and comparison must stay exactly as it is.

Each test hands `GameWindow.run` a chain of lambdas taking the `MainGame`. A lambda can only read effectively final locals, so a value found in one step cannot be kept in a plain local for a later step. The file gets around this with arrays. `played` is `new Card[1]` and is written and read as `played[0]`. `before` is `new String[2]`, with `before[0]` holding the output of `state` and `before[1]` the output of `places`.

This works, but the array is doing a job it was not meant for. Its length, the `[0]` and `[1]` indices, and the comments spelling out what each slot means are all noise. In the save test, the reader of `assertEquals(before[1], places(...))` has to go back to the declaration comment to learn that slot 1 holds positions and not the game text. Swap the two indices in one assignment and the test still compiles and runs, and it then compares the wrong snapshot against each state.

The play step is the other weak spot. `game -> (played[0] = playLegalCard(controller(game))) != null` is one expression doing two things: it stores the card, and it tests the stored value. The assignment is wrapped in parentheses and hidden inside a comparison. That style is easy to misread, and it is the only place in the file that uses it.

The standard library already has the right tool for a mutable cell that several lambdas share: `java.util.concurrent.atomic.AtomicReference`. Its `set` and `get` say plainly what happens. Each value gets its own holder with its own name, so positions are no longer an issue. The tests are single-threaded as far as the steps go, so the atomic guarantees are not the reason to choose it. It is simply the common, recognised holder type in the JDK, and it needs nothing beyond one new import.

I also looked at a small private holder class inside the test, or a generic `Box<T>`. Either one adds a type a reader has to look up, and it does no more than `AtomicReference` already does. A field on the test class would also escape the lambda rule. But it would turn per-test state into instance state, and the `@Before` method only clears preferences. A value left in a field would still not link tests, since JUnit 4 creates a new instance of the test class for each test method. Local holders keep each test self-contained.

For the first test, `played` becomes `AtomicReference<Card>`. The play step becomes a block: it calls `playLegalCard`, stores the result with `set`, and returns whether that result was non-null. This is the same boolean the old expression produced. When `playLegalCard` answers null (not the human's turn, cards still moving, or a tap on the deck or Pass), the step still answers false and runs again. When it answers a card, the holder keeps that card and the step answers true. The later steps read it with `get()`. `tableHolds` still receives the same card, and the `assertFalse` on the human hand still checks the same object.

Take one example run. Suppose the first attempt comes while cards are still sliding. `playLegalCard` returns null, so today `played[0]` becomes null and the step answers false. With the new lines, the holder is set to null and the step answers false. Suppose a later attempt drags, say, the seven of some suit. Today `played[0]` holds that card and `!= null` gives true. With the new lines, the holder holds it and `card != null` gives true. `tableHolds(table, played.get())` then does the identity check against `current` and `getUsedCards()` on the same object as before.

For the save test, the two slots become two holders. I will call them `stateBefore` and `placesBefore`. The capture step sets them after the scoreboard gets its extra 17 points for id 1, in the same order as now. So the snapshot still includes the changed score. After Continue, `assertEquals(stateBefore.get(), state(controller(game)))` compares the same strings the old `before[0]` comparison did. After `settled`, `placesBefore.get()` is compared with `places(...)` exactly as `before[1]` was. Both assertions keep their expected and actual order, so a failure message still reads the same way round.

Edge cases. A holder that is never set answers null from `get()`, just as an unwritten array slot does. So nothing changes if a step were ever reached out of order. That cannot happen anyway, because `run` moves on only after a step answers true. The play step overwrites the holder on every failed attempt, as the array slot was overwritten. The last successful write is the one that counts in both versions.

The comments need fixing so they stay true. The note above `played` talks about "the one-element array". It should now say that the holder carries the card from the dragging step to the steps that look for it. The note above `before` names "slot 0" and "slot 1". It should instead say that the two holders capture the game's text and the hand positions before leaving. The comment on the play step, about drawing and passing until a turn offers a card, still describes the behaviour and stays. The class-level comment never mentions the arrays, so it needs no change.

Nothing outside the two tests is affected. `settled` keeps its package-private signature, and `OnlineMatchScreenTest` calls it as `OfflineGameScreensTest.settled(human)`, so that use still compiles and behaves as it does today. `playLegalCard`, `state`, `places` and `cards` keep their bodies. The change touches only how their results travel between steps.

The new import goes in the `java.util` group right after `java.util.List`, which keeps the file's alphabetical order of imports. The type names used at the declarations are `AtomicReference<Card>` and `AtomicReference<String>` with the diamond on the constructor. The rest of the file already relies on inference for `GameWindow.field`, so this fits its style.

What the tests pin down stays the same. There are still four hands with five cards each. The dragged card ends up on the table and leaves the human hand. Leaving by the quit dialog sets the `enable` flag in the save store. The restored game's text and the settled card positions match the values captured before leaving. No check is loosened. The only gain is that every place a stored value is read now names what it holds.

@@ -41,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,9 +63,9 @@
 
     @Test
     public void threeCpuPlayersAreDealtFiveCardsEachAndALegalCardDraggedOntoTheTableIsPlayed() {
-        // The one-element array carries the played card from the step that drags it to the later
-        // steps that look for it.
-        Card[] played = new Card[1];
+        // The holder carries the played card from the step that drags it to the later steps that
+        // look for it.
+        AtomicReference<Card> played = new AtomicReference<>();
         GameWindow.run(new MainGame(), 30, screen(MainMenuScreen.class),
                 tap(400, 260), idle(0.5f), tap(400, 294), idle(0.5f), tap(400, 395), screen(OfflineGameScreen.class),
                 game -> controller(game).canInteract(),
@@ -79,21 +80,25 @@
                     return true;
                 },
                 // Without a legal card the player draws from the deck, then passes, until a turn offers one.
-                game -> (played[0] = playLegalCard(controller(game))) != null,
-                game -> tableHolds(controller(game).getTable(), played[0]),
+                game -> {
+                    Card card = playLegalCard(controller(game));
+                    played.set(card);
+                    return card != null;
+                },
+                game -> tableHolds(controller(game).getTable(), played.get()),
                 game -> {
                     // The card counts as played only if it both reached the table and left the
                     // human hand.
-                    assertFalse(human(controller(game)).getCards().contains(played[0]));
+                    assertFalse(human(controller(game)).getCards().contains(played.get()));
                     return true;
                 });
     }
 
     @Test
     public void leavingByTheQuitDialogSavesAndContinueRestoresTheGame() {
-        // Slot 0 holds the whole game as text and slot 1 the human cards' positions, both captured
-        // before leaving.
-        String[] before = new String[2];
+        // The whole game as text and the human cards' positions, both captured before leaving.
+        AtomicReference<String> stateBefore = new AtomicReference<>();
+        AtomicReference<String> placesBefore = new AtomicReference<>();
         // Without a save, the final tap at (400, 260) chooses one CPU player.
         GameWindow.run(new MainGame(), 30, screen(MainMenuScreen.class),
                 tap(400, 260), idle(0.5f), tap(400, 294), idle(0.5f), tap(400, 260), screen(OfflineGameScreen.class),
@@ -103,8 +108,8 @@
                     GameWindow.<Scoreboard>field(controller(game), "scoreboard").addScore(1, 17);
                     // The state is taken after the extra points are added, so the comparison after
                     // Continue also covers the scoreboard.
-                    before[0] = state(controller(game));
-                    before[1] = places(human(controller(game)));
+                    stateBefore.set(state(controller(game)));
+                    placesBefore.set(places(human(controller(game))));
                     return true;
                 },
                 key(Input.Keys.BACK), idle(0.5f),
@@ -120,13 +125,13 @@
                 game -> {
                     // Hands, table, deck order, scores and turn must all read exactly as before
                     // leaving.
-                    assertEquals(before[0], state(controller(game)));
+                    assertEquals(stateBefore.get(), state(controller(game)));
                     return true;
                 },
                 // Once no card moves, the player's cards stand at the distinct places they had during play.
                 game -> settled(human(controller(game))),
                 game -> {
-                    assertEquals(before[1], places(human(controller(game))));
+                    assertEquals(placesBefore.get(), places(human(controller(game))));
                     return true;
                 });
     }
